The study record upload loop ticks at a fixed pace whatever happens to the uploads. A sync slower than the interval, or a restart during one, can run alongside another and send the same records twice. During an outage, or when the server refuses the records, the app repeats the request every interval. We want at most one sync at a time, with the wait counted from its end. Repeated failures should stretch the wait, up to ten minutes when no usable reply comes and an hour when the server refuses. Success or an explicit restart should return to the normal pace.

The loop is driven by one handler message. In `handleMsg`, a `what` of 0 calls `runSyncTask` and then `scheduleNext` straight away. `runSyncTask` hands `SyncPendingRecordsTask` to `Task.callInBackground` and drops the returned task, so nothing on the handler side knows when the sync ends or how it went. `scheduleNext` posts the next tick after the settings interval, or after 60000 ms when that interval is null, zero or negative.

Two problems come from that. The first is overlap. With the 60000 ms fallback and a sync that takes 90 seconds, the tick at 0 starts one sync and the tick at 60 seconds starts another while the first is still waiting on the network. The sync task reads the pending records and passes them to `reportStudyDuration`, so the second sync probably picks up the same rows and reports them again.

`start` has the same effect without any slow network. It removes queued ticks and sends an immediate one, but it cannot see a sync that already left the queue. The courses module calls `start` on its own account, besides the call made when the object loads, so a restart in the middle of a sync is an ordinary case.

The second problem is that the result never reaches the schedule. `reportStudyDuration` returns false for a thrown exception, an unsuccessful HTTP status, a missing body and a nonzero `errNo`, and the delay is the same in all of them. If every request fails at once and the interval is 60000 ms, an hour of outage costs about sixty requests. None of them has a better chance than the one before, and each wakes the radio.

My answer is to close the loop on completion. The tick only starts a sync; a bolts continuation on the returned task sends a second message code when it ends, and handling that code schedules the next tick. A continuation runs whether the task succeeds or throws, so an exception inside the sync does not stop the loop. I send a message instead of scheduling inside the continuation because `scheduleNext` reads `ClockInSettings`, and that read then stays on the handler's thread, where it happens today.

I considered putting a guard inside `reportStudyDuration` that turns away a second concurrent call. It is smaller, but it misses a case: a second sync can read the pending rows before the first one clears them, and call in just after the first one finishes. The guard would let it through and the records would go out twice. The whole pass has to be exclusive, from reading the rows to handling the reply, so the claim belongs in `runSyncTask`.

The state goes into a small nested class, `UploadPacer`, which holds whether a pass is running, whether a restart was asked for, the run of failures and the latest outcome. Loose fields would work, but the rules are easier to check in one place, and a class with no Android types can be tested without a handler. Its methods are synchronized because outcomes are recorded on a background thread while ticks are handled on the handler's thread.

A restart needs care. If `start` arrives during a pass, its tick finds the pass running and is ignored, so the request must be remembered or it is lost. `start` therefore sets a flag; `nextDelay` returns 0 while the flag is set, and the next pass that begins clears it along with the failure run. `start` and `scheduleNext` also do their cancel-and-send under the pacer's lock. Otherwise `scheduleNext` could work out a long delay, `start` could queue its immediate tick, and `scheduleNext` could then remove that tick.

I separate failures into two kinds, because they say different things about a retry. An exception, an unsuccessful status or a missing body means that no usable reply came, which often clears up by itself, so the wait stops growing at ten minutes. A nonzero `errNo` means the server answered and turned the records down. Sending the same rows again soon will probably get the same answer, so that wait may grow to an hour. The Boolean returned by `reportStudyDuration` is the same as today in every one of these cases.

With a 60000 ms interval, the first failure still waits 60000 ms, so a single lost request is retried at the ordinary pace, though now measured from the end of the pass. The second waits 120000, the third 240000, the fourth 480000. A fifth unreachable result would give 960000 but is held to 600000, while a fifth refusal waits the full 960000. If requests fail at once, an hour without a connection drops from about sixty attempts to nine. One accepted upload puts the wait back to 60000.

The configured interval has to remain the lower bound. If the settings ask for 7200000 ms, which is above both limits, the ceiling becomes the interval itself and failures neither shorten nor lengthen the wait. The doubling stops once it reaches the ceiling, so a long run of failures cannot overflow the value. The fallback for a null, zero or negative setting is untouched.

A pass may also end without any upload being recorded, for example if the task throws before it reports, or perhaps when there is no signed-in user. That says nothing about the server, so such a pass clears the failure run and waits the plain interval. Otherwise, a user who signs in after an outage could inherit a long wait that has nothing to do with them.

Some smaller things follow. The pacer must be created before the init block, since `start` now uses it as well as the handler, and the comment there has to say so. The comment on `changeQuickRedirect` claims that every method checks the hook, which will not hold for the pacer's methods, so it needs narrowing; I do not want to make up hook ids for them. A sync that never returns would now stall the loop instead of being joined by more syncs. The client probably has timeouts, but that is worth checking.

Tests should pin down the pacer first: a second `tryBegin` is refused until `finish`; the waits for a 60000 interval are 60000, 120000, 240000, 480000 and then 600000 or 960000 depending on the outcome; acceptance resets the run; an interval above the ceiling comes back unchanged; and a pass with no outcome gives the plain interval. For a restart in the middle of a pass, `nextDelay` should be 0 after `finish`, and the pass that follows should count its first failure as the first. For `reportStudyDuration`, the useful check is that an exception, a failed status, an empty body and a nonzero `errNo` all still return false.

@@ -1,7 +1,8 @@
 /*
  * Drives the periodic upload of locally stored study-duration records and fans out the server's
- * reply. A self-rescheduling handler message (what = 0) runs SyncPendingRecordsTask in the
- * background and then posts itself again after the configured interval. That task calls
+ * reply. A tick message runs SyncPendingRecordsTask in the background, and a second message, sent
+ * when that task ends, schedules the next tick. So only one sync runs at a time. The wait is the
+ * configured interval, stretched by UploadPacer while uploads keep failing. The task calls
  * reportStudyDuration, which sends the records synchronously. On success it posts bus events and
  * queues background tasks that cache the learn-time, willpower-challenge and share-QR data. The
  * loop starts when the object is first loaded, because init calls start.
@@ -43,25 +44,37 @@
 object StudyRecordFlusher : WeakHandler.IHandler {
 
     /**
-     * Every method checks this hook first; when the proxy reports a call as supported, the method
-     * returns the proxy's result and skips its body.
+     * Every method of the object itself checks this hook first; when the proxy reports a call as
+     * supported, the method returns the proxy's result and skips its body. The nested UploadPacer
+     * is plain state and does not take part.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /** Starts a sync, unless one is already running. */
+    private const val MSG_TICK = 0
+
+    /** Sent once a sync has ended, whether it succeeded or threw. */
+    private const val MSG_SYNC_FINISHED = 1
+
     /**
      * Restarts the loop: any queued tick is dropped before an immediate one is sent, so repeated
-     * calls do not leave several ticks queued.
+     * calls do not leave several ticks queued. It also ends any slowdown caused by earlier
+     * failures. When a sync is already running, the new one follows as soon as that one ends.
      */
     fun start() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25223).isSupported) return
-        cancelMessages()
-        handler.sendMessage(handler.obtainMessage(0))
+        // scheduleNext takes the same lock, so it cannot replace this tick with a delayed one.
+        synchronized(pacer) {
+            pacer.requestStart()
+            cancelMessages()
+            handler.sendMessage(handler.obtainMessage(MSG_TICK))
+        }
     }
 
     private fun cancelMessages() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25225).isSupported) return
-        handler.removeMessages(0)
+        handler.removeMessages(MSG_TICK)
     }
 
     fun saveRecords(studyRecords: List<StudyDurationRecordEntity>) {
@@ -73,18 +86,22 @@
 
     private fun scheduleNext() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25229).isSupported) return
-        cancelMessages()
         // The settings interval is used only when it is positive; null, zero or a negative value
-        // falls back to 60000 ms. For example, 0 gives a 60 s wait and 30000 gives 30 s.
+        // falls back to 60000 ms. For example, 0 gives a 60 s interval and 30000 gives 30 s.
         val reportInterval = ClockInSettings.getClockLearnReportIntervalMs()?.takeIf { it > 0 } ?: 60000L
-        handler.sendMessageDelayed(handler.obtainMessage(0), reportInterval)
+        // The pacer turns the interval into the actual wait: longer after repeated failures, and
+        // none at all when start was called during the sync that just ended.
+        synchronized(pacer) {
+            cancelMessages()
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), pacer.nextDelay(reportInterval))
+        }
     }
 
     /**
      * Blocking network call, made by SyncPendingRecordsTask on a background thread. It returns
      * false on an exception, a non-successful HTTP response, a missing body or a nonzero errNo,
      * and the caller then keeps the records for a later retry. An empty list is still sent as a
-     * request.
+     * request. The outcome is also recorded in the pacer, which sets the wait before the next sync.
      */
     internal fun reportStudyDuration(records: List<StudyDurationRecordEntity>): Boolean {
         val patchFlag = PatchProxy.proxy(arrayOf<Any>(records), this, changeQuickRedirect, false, 25228)
@@ -113,20 +130,27 @@
             ALog.d("StudyDurationRecordManager", "reportStudyDuration--$ex")
             null
         }
-        if (response == null
-                || !response.isSuccessful
-                || response.body() == null
-                || response.body()!!.errNo != 0) {
+        // Stays null when there was no response, the HTTP status was an error or the body is missing.
+        val body: RespOfReportLessonStudyDuration? = response?.takeIf { it.isSuccessful }?.body()
+        val outcome = when {
+            body == null -> UploadOutcome.UNREACHABLE
+            body.errNo != 0 -> UploadOutcome.REFUSED
+            else -> UploadOutcome.ACCEPTED
+        }
+        // Recorded before the reply is fanned out, so a failing event subscriber does not count as
+        // a failed upload.
+        pacer.recordOutcome(outcome)
+        if (body == null || outcome != UploadOutcome.ACCEPTED) {
             return false
         }
 
         // The first two steps post bus events on this thread. The last three only queue background
         // tasks, so true is returned without waiting for the caches to be written.
-        dispatchReachTargetMsg(response.body())
-        postConvertedEvents(response.body())
-        insertLearnTimeMsg(response.body())
-        saveWillpowerChallenge(response.body().willpowerChallengeMsg)
-        saveShareImageQrCode(response.body().shareImageQrCodeUrl)
+        dispatchReachTargetMsg(body)
+        postConvertedEvents(body)
+        insertLearnTimeMsg(body)
+        saveWillpowerChallenge(body.willpowerChallengeMsg)
+        saveShareImageQrCode(body.shareImageQrCodeUrl)
 
         return true
     }
@@ -198,18 +222,24 @@
 
     private fun runSyncTask() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25221).isSupported) return
-        Task.callInBackground(SyncPendingRecordsTask)
+        // A tick that arrives during a sync is dropped; the end of that sync schedules the next one.
+        if (!pacer.tryBegin()) return
+        // The continuation also runs when the task throws, so a failed sync cannot stop the loop.
+        Task.callInBackground(SyncPendingRecordsTask).continueWith {
+            handler.sendMessage(handler.obtainMessage(MSG_SYNC_FINISHED))
+        }
     }
 
     override fun handleMsg(msg: Message?) {
         if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 25235).isSupported) {
             return
         }
-        // Each what = 0 tick starts a background sync and at once schedules the next tick, without
-        // waiting for the sync to finish; other codes are ignored.
+        // A tick only starts the background sync. The next tick is scheduled when the sync reports
+        // its end, so the wait is counted from there; other codes are ignored.
         when (msg?.what) {
-            0 -> {
-                runSyncTask()
+            MSG_TICK -> runSyncTask()
+            MSG_SYNC_FINISHED -> {
+                pacer.finish()
                 scheduleNext()
             }
         }
@@ -257,14 +287,102 @@
     private val handler = WeakHandler(this)
 
     /**
+     * Shared by the handler thread and the background sync. Its monitor also guards replacing the
+     * queued tick.
+     */
+    private val pacer = UploadPacer()
+
+    /**
      * Time in ms of the last purge, read and written by SyncPendingRecordsTask; the starting value
      * of 0 makes the first check pass.
      */
     internal var lastCheckTime = 0L
 
+    /**
+     * How an upload ended. maxDelayMs is the longest wait that a run of failures can build up to
+     * when this is the latest outcome.
+     */
+    internal enum class UploadOutcome(val maxDelayMs: Long) {
+        /** The server took the records. */
+        ACCEPTED(0L),
+
+        /** No usable reply: an exception, an HTTP error or a missing body. */
+        UNREACHABLE(10 * 60 * 1000L),
+
+        /** The server answered with a nonzero errNo, so the same records may well fail again. */
+        REFUSED(60 * 60 * 1000L)
+    }
+
+    /**
+     * Keeps syncs from overlapping and works out the wait between them. It holds no Android types
+     * and does no scheduling itself.
+     */
+    internal class UploadPacer {
+
+        private var syncRunning = false
+        private var startRequested = false
+        private var failureStreak = 0
+
+        /** Outcome of the current or latest sync; null when that sync made no upload. */
+        private var lastOutcome: UploadOutcome? = null
+
+        /** Asks for a sync without delay; the request holds until the next sync begins. */
+        @Synchronized
+        fun requestStart() {
+            startRequested = true
+        }
+
+        /** Claims the right to sync; false when another sync has not finished yet. */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (syncRunning) return false
+            syncRunning = true
+            lastOutcome = null
+            // A requested start counts its failures afresh.
+            if (startRequested) {
+                startRequested = false
+                failureStreak = 0
+            }
+            return true
+        }
+
+        @Synchronized
+        fun recordOutcome(outcome: UploadOutcome) {
+            lastOutcome = outcome
+            failureStreak = if (outcome == UploadOutcome.ACCEPTED) 0 else failureStreak + 1
+        }
+
+        @Synchronized
+        fun finish() {
+            syncRunning = false
+            // A sync without an upload says nothing about the server, so it ends the streak.
+            if (lastOutcome == null) failureStreak = 0
+        }
+
+        /**
+         * The first failure waits the plain interval and each further one doubles the wait, up to
+         * the limit of the latest outcome. The result is never shorter than the interval, except
+         * for a requested start, which does not wait. For example, an interval of 60000 gives
+         * 60000, 120000, 240000, 480000 and then 600000 while the server is unreachable.
+         */
+        @Synchronized
+        fun nextDelay(interval: Long): Long {
+            if (startRequested) return 0L
+            val ceiling = maxOf(interval, lastOutcome?.maxDelayMs ?: 0L)
+            var delay = interval
+            var doublings = failureStreak - 1
+            while (doublings > 0 && delay < ceiling) {
+                delay *= 2
+                doublings--
+            }
+            return minOf(delay, ceiling)
+        }
+    }
+
     init {
-        // This block must stay after the handler property. Object initialization runs in textual
-        // order, and start() uses handler, which would not yet be set if this block came first.
+        // This block must stay after the handler and pacer properties. Object initialization runs
+        // in textual order, and start() uses both, which would not yet be set if this block came
+        // first.
         start()
     }
 }
